The chats list tests only ever know one agent. Every chat in the test data belongs to the same user, so every row is expected to show the same name and the same online flag. A screen that puts the wrong agent on a row would still pass. We want the tests to cover chats that belong to different agents, some online and some offline. Each row should be checked against its own agent on the first load, on later pages, after a tap, on timer ticks and when an agent's status changes. No existing check may be lost.

The fixture is the root of the gap. `write` puts exactly one user into the JSON, with id 1 and a fixed name, and `chat` hard-codes `"agents":[1]`. Whatever the list does to find the agent for a row, there is only one user it can find. The only freedom a test has is the `online` flag, and that flag applies to this single user.

So the name check in the first test proves very little. It writes three chats, reads the name of row 0 and compares it with the fixed name. If the screen took the first user in the response for every row, or the user at the row's position with a fallback to the first, row 0 would still show the expected text. Rows 1 and 2 are not checked for a name at all.

The online mark has the same weakness. The rebinding test has one chat and one user, so it shows that the mark can disappear, but not that it disappears from the right row. A screen that hid every mark as soon as any agent went offline would pass it.

The fixture therefore needs several users, and each chat needs a way to say which one it belongs to. I want a small builder for a user next to the one for a chat, and a list of users as a parameter of `write`. The default is one online user with id 1, and a chat that names no agent still gets agent 1. Tests that do not care about agents, such as the one for the conversation limit, can then keep their calls as they are.

I considered keeping the `online` parameter and adding a second one for extra users. That would leave two ways to describe the same thing, and it would be unclear which user the flag belongs to. Replacing it is cheap, because `write` is private and the only call that passes `online` is in the rebinding test. That call then passes an offline user 1, which produces the same status in the JSON as before.

The user's name should follow from the id, in the same way that the last message is already `m` plus the chat id. With `Agent 2` for user 2, a list of names says directly which agent each row resolved to. This changes the literal name in the test data, so the expectation in the first test has to change with it. That check becomes stronger, because it compares all three names instead of the first one only.

The choice of agents in the first test matters. The chats show as `m2`, `m3`, `m1`. If the names simply ran 1, 2, 3 down the list, a lookup by row position would pass, and if each chat had the agent with its own id, a lookup by chat id would pass. I give chat 1 agent 2, chat 2 agent 3 and chat 3 agent 1. Under the present fixture these three chats can only give the same name three times. Under the new one the expected column is `Agent 3`, `Agent 1`, `Agent 2`, which matches neither the row numbers nor the chat ids at any position.

The online mark gets a test of its own for the first load. Two chats of an offline agent surround one chat of an online agent, so the expected marks are false, true, false. With the current fixture, `online` set to false would make all three marks false, and true would make them all true. The mixed result cannot come from a flag that is shared by the whole list.

Paging needs more care, since `RecyclerView` reuses row views. The present test counts 10 items, scrolls to position 9 and waits for 15, so it never looks at a row. I let chats 0 to 4, which make up the second page, belong to agent 3, who appears nowhere on the first page. The other chats alternate between agent 1 and agent 2, and agent 2 is offline. For example, chat 14 must show `Agent 1` with a mark, chat 13 must show `Agent 2` without one, and chat 0 must show `Agent 3` with one.

How many rows fit on the test screen is something I do not want to rely on. The paging check therefore reads the chat ids from the messages on screen and derives the expected names and marks from those ids. It runs on the first page, again once `m0` is on screen, and again after scrolling back until `m14` is there. Waiting for a particular message also keeps the check from passing on an empty list. Both existing item counts stay.

A change of status should touch only the rows of the agent concerned. I write three chats, where the first and third belong to agent 1 and the second to agent 2. When agent 1 goes offline, the marks must go from all true to false, true, false. Then both statuses swap in one reload, which must give true, false, true. The second step covers a mark that has to come back, a direction the present test never takes. Both steps use the same `pause().resume()` reload as the rebinding test, and the marks are read inside `waitFor` because loading is off the main thread.

Two paths rebind rows without any change to the agents. The rebinding test shows that one virtual minute causes a full rebind, so a separate test lets two minutes pass and compares messages, names and marks after each. In the tapping test, the two chats get different agents, and once the unread badge of the tapped row is gone, both names and both marks must still be right. The existing counting of rebinds keeps its single chat and single user. I do not want a second user to raise the question of how many notifications one reload sends.

Several tests now read a whole column of rows, so two small `Activity` extensions for a text column and for the online marks are worthwhile. They use `rows()` and `text`, which the tests already call in the same way. The rebinding test can read its mark through the same helper with `single()`, which also requires that exactly one row is present. The comments on the fixture and at the top of the file have to follow, because the statement that there is only one user stops being true.

One assumption remains to be checked when the tests run. I take it that the server stub passes every user in the file on to the screen, including the one who is needed only for the second page. That is probably so, since it serves the JSON file that `write` produces. If the paging test fails on `Agent 3`, the first question is whether the stub or the screen leaves that user out. Nothing outside the tests changes, and no existing expectation becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Drives the chats list screen end to end under Robolectric, opening it the way the React Native
  * module does, against a ChatServerStub that serves a temporary JSON file. Each test writes the
- * users and chats it needs with write and chat, then opens the screen through open, which starts a
- * server on a free port unless it is given a URL. The tests then check rows, placeholder children,
- * broadcasts and view visibility. Loading happens off the main thread, so the checks wait with
- * waitFor or advance the main looper, and the server is closed after each test.
+ * users and chats it needs with write, user and chat, then opens the screen through open, which
+ * starts a server on a free port unless it is given a URL. The tests then check rows with their
+ * agents, placeholder children, broadcasts and view visibility. Loading happens off the main
+ * thread, so the checks wait with waitFor or advance the main looper, and the server is closed
+ * after each test.
  */
 package com.synevik.library
 
@@ -58,18 +59,24 @@
     }
 
     /**
-     * There is one user, id 1, named Anna. Every chat lists agent 1, so every row resolves to that
-     * name and that online flag.
-     */
-    private fun write(vararg chats: String, online: Boolean = true) =
-        Files.writeString(data, """{"users":[{"id":1,"name":"Anna","online":$online}],"chats":[${chats.joinToString(",")}]}""")
+     * Replaces everything the server serves. A test that passes no users gets only user 1, who is
+     * online and is the agent of every chat that names no other.
+     */
+    private fun write(vararg chats: String, users: List<String> = listOf(user(1))) =
+        Files.writeString(data, """{"users":[${users.joinToString(",")}],"chats":[${chats.joinToString(",")}]}""")
+
+    /**
+     * Each user's name is Agent plus its id (user 2 shows Agent 2), so the agent a row resolved to
+     * can be read from the name column.
+     */
+    private fun user(id: Int, online: Boolean = true) = """{"id":$id,"name":"Agent $id","online":$online}"""
 
     /**
      * Each chat's last message is m plus its id (chat 2 shows m2), so row order can be read from
-     * the message column.
-     */
-    private fun chat(id: Int, createdAt: Long, unread: Int = 0, createdWith: String = "AGENT_MESSAGE") =
-        """{"id":$id,"createdAt":$createdAt,"agents":[1],"totalUnreadMessages":$unread,"createdWith":"$createdWith","lastMessage":{"parts":["m$id"]}}"""
+     * the message column. The chat lists exactly one agent, whose user the test must write too.
+     */
+    private fun chat(id: Int, createdAt: Long, unread: Int = 0, createdWith: String = "AGENT_MESSAGE", agent: Int = 1) =
+        """{"id":$id,"createdAt":$createdAt,"agents":[$agent],"totalUnreadMessages":$unread,"createdWith":"$createdWith","lastMessage":{"parts":["m$id"]}}"""
 
     private fun open(url: String? = null): Activity {
         controller = openChats(url ?: ChatServerStub(data, 0).also { server = it }.url())
@@ -84,6 +91,16 @@
      */
     private fun Activity.placeholder() = (view(R.id.placeholder) as ViewGroup).children.filter { it.isVisible }
         .map { (it as? TextView)?.text?.toString() ?: it.javaClass.simpleName }.toList()
+
+    /**
+     * Reads one text view of every row on screen, from top to bottom.
+     */
+    private fun Activity.column(id: Int) = rows().map { it.text(id) }
+
+    /**
+     * Tells for every row on screen, from top to bottom, whether it marks its agent as online.
+     */
+    private fun Activity.onlineMarks() = rows().map { it.findViewById<View>(R.id.onlineMark).isVisible }
 
     /**
      * Reads the broadcasts Robolectric's shadow application has recorded, in the order they were
@@ -99,11 +116,16 @@
         assertEquals("RNSyneVik", RNSyneVikPackage().createNativeModules(context).single().name)
         assertTrue(RNSyneVikPackage().createViewManagers(context).isEmpty())
         // createdAt values of 1000, 3000 and 2000 must show as m2, m3, m1, newest first.
-        write(chat(1, 1000), chat(2, 3000), chat(3, 2000))
-
-        val activity = open()
-        assertEquals(listOf("m2", "m3", "m1"), activity.rows().map { it.text(R.id.message) })
-        assertEquals("Anna", activity.rows()[0].text(R.id.name))
+        // No agent id equals its chat's id or its row's number, so only a lookup by agent gives
+        // the right names.
+        write(
+            chat(1, 1000, agent = 2), chat(2, 3000, agent = 3), chat(3, 2000, agent = 1),
+            users = listOf(user(1), user(2), user(3))
+        )
+
+        val activity = open()
+        assertEquals(listOf("m2", "m3", "m1"), activity.column(R.id.message))
+        assertEquals(listOf("Agent 3", "Agent 1", "Agent 2"), activity.column(R.id.name))
         // The toolbar's child 0 is its title view; the team name Evdedex that openChats passes
         // must show as Evdedex support.
         assertEquals("Evdedex support", ((activity.view(R.id.toolbar) as ViewGroup).getChildAt(0) as TextView).text)
@@ -114,6 +136,19 @@
         // SCREEN_CLOSED.
         controller.pause().stop().destroy()
         assertEquals(listOf("SCREEN_OPENED", "SCREEN_CLOSED"), broadcasts(SyneVik.ACTION_EVENT).map { it.getStringExtra(SyneVik.EXTRA_EVENT) })
+    }
+
+    @Test
+    fun everyRowShowsTheOnlineMarkOfItsOwnAgent() {
+        // The offline agent 2 has the first and the last row, the online agent 1 the one between.
+        write(
+            chat(1, 3000, agent = 2), chat(2, 2000), chat(3, 1000, agent = 2),
+            users = listOf(user(1), user(2, online = false))
+        )
+
+        val activity = open()
+        assertEquals(listOf("Agent 2", "Agent 1", "Agent 2"), activity.column(R.id.name))
+        assertEquals(listOf(false, true, false), activity.onlineMarks())
     }
 
     @Test
@@ -142,17 +177,44 @@
     fun scrollingToTheEndLoadsTheNextPage() {
         // There are 15 chats with createdAt 0 to 14000. The first page shows 10, and reaching
         // position 9 must fetch the other 5.
-        write(*Array(15) { chat(it, 1000L * it) })
-        val list = open().view(R.id.chatsList) as RecyclerView
+        // Chats 0 to 4 are the second page, and only they belong to agent 3. The others alternate
+        // between agent 1 and the offline agent 2.
+        val agentOf = { id: Int -> if (id < 5) 3 else id % 2 + 1 }
+        write(
+            *Array(15) { chat(it, 1000L * it, agent = agentOf(it)) },
+            users = listOf(user(1), user(2, online = false), user(3))
+        )
+        val activity = open()
+        // The expected agents come from the messages on screen, so the check holds for any number
+        // of rows that fit.
+        val checkAgents = {
+            val agents = activity.column(R.id.message).map { agentOf(it.removePrefix("m").toInt()) }
+            assertEquals(agents.map { "Agent $it" }, activity.column(R.id.name))
+            assertEquals(agents.map { it != 2 }, activity.onlineMarks())
+        }
+        checkAgents()
+        val list = activity.view(R.id.chatsList) as RecyclerView
         assertEquals(10, list.adapter!!.itemCount)
         list.scrollToPosition(9)
         waitFor { list.adapter!!.itemCount == 15 }
+
+        // Scrolling to the oldest chat and back reuses row views, which must not keep the agent of
+        // the chat they showed before.
+        list.scrollToPosition(14)
+        waitFor { "m0" in activity.column(R.id.message) }
+        checkAgents()
+        list.scrollToPosition(0)
+        waitFor { "m14" in activity.column(R.id.message) }
+        checkAgents()
     }
 
     @Test
     fun tappingARowOpensThatChatOnceASecondAndClearsItsUnreadCountAndNewChatButtonsAskForANewChat() {
         // Chat 7 is newer, so it is row 0.
-        write(chat(7, 2000, unread = 2), chat(8, 1000, unread = 1))
+        write(
+            chat(7, 2000, unread = 2, agent = 2), chat(8, 1000, unread = 1),
+            users = listOf(user(1), user(2, online = false))
+        )
         val activity = open()
         val row = { activity.rows()[0] }
         row().performClick()
@@ -161,6 +223,9 @@
         // text returns an empty string for a hidden view, so this waits for the unread badge to
         // disappear.
         waitFor { row().text(R.id.unread) == "" }
+        // Clearing the count must leave both rows with their own agents.
+        assertEquals(listOf("Agent 2", "Agent 1"), activity.column(R.id.name))
+        assertEquals(listOf(false, true), activity.onlineMarks())
         // Waiting a full second lets the third tap broadcast again.
         Thread.sleep(1000)
         row().performClick()
@@ -176,6 +241,38 @@
     }
 
     @Test
+    fun aStatusChangeReachesOnlyTheRowsOfThatAgent() {
+        val chats = arrayOf(chat(1, 3000), chat(2, 2000, agent = 2), chat(3, 1000))
+        write(*chats, users = listOf(user(1), user(2)))
+        val activity = open()
+        assertEquals(listOf(true, true, true), activity.onlineMarks())
+
+        // Agent 1 has the first and the last row; the row between must keep its mark.
+        write(*chats, users = listOf(user(1, online = false), user(2)))
+        controller.pause().resume()
+        waitFor { activity.onlineMarks() == listOf(false, true, false) }
+
+        // Both agents change in one reload, so marks must come back as well as go.
+        write(*chats, users = listOf(user(1), user(2, online = false)))
+        controller.pause().resume()
+        waitFor { activity.onlineMarks() == listOf(true, false, true) }
+        assertEquals(listOf("Agent 1", "Agent 2", "Agent 1"), activity.column(R.id.name))
+    }
+
+    @Test
+    fun timerTicksKeepEachRowOnItsOwnAgent() {
+        write(chat(1, 1000, agent = 2), chat(2, 2000), users = listOf(user(1), user(2, online = false)))
+        val activity = open()
+        // Every virtual minute rebinds the rows, and no rebind may mix up their agents.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            assertEquals(listOf("m2", "m1"), activity.column(R.id.message))
+            assertEquals(listOf("Agent 1", "Agent 2"), activity.column(R.id.name))
+            assertEquals(listOf(true, false), activity.onlineMarks())
+        }
+    }
+
+    @Test
     fun conversationLimitReplacesTheCreateButtonUntilTheOldestChatLeavesTheHour() {
         val now = System.currentTimeMillis()
         // Three customer-created chats at 3,596,000 ms (4 s short of an hour), 60 s and 0 s ago,
@@ -198,7 +295,7 @@
     fun rowsAreReboundOnTimerTicksAndWhenAnAgentGoesOffline() {
         write(chat(1, 1000))
         val activity = open()
-        val onlineMark = { activity.rows()[0].findViewById<View>(R.id.onlineMark).isVisible }
+        val onlineMark = { activity.onlineMarks().single() }
         assertTrue(onlineMark())
         // The observer is registered after the first load, so it counts only later full rebinds
         // (onChanged).
@@ -212,7 +309,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals(1, rebinds)
 
-        write(chat(1, 1000), online = false)
+        write(chat(1, 1000), users = listOf(user(1, online = false)))
         // Pausing and resuming must make the screen fetch again and pick up that the agent is now
         // offline.
         controller.pause().resume()
